After each brand refresh, restoring the earlier picks compares every selected brand with every returned row, so the work grows with the product of the two lists and can delay showing results. Make it scale with their combined size, keeping the same rows checked and the same brands selected.

The re-marking step walks all of mDatas once for every entry in selects and compares resource_id each time. It never stops early, so a brand found in the first row still costs a full pass. With 200 selected brands and 500 rows that is 100,000 comparisons before notifyDataSetChanged is reached, and it happens again on every successful refresh. This probably runs on the main thread, where the cost is felt as a stall. AddShopActivity hands its existing brands over as oldDatas, so selects can already be long on the first fetch.

I want one hash map keyed by resource_id. It is seeded with the selected ids, filled in one pass over the rows, then read in one pass over selects. The same 200 and 500 become 900 steps. Breaking out of the inner loop at the first match would be smaller, but it leaves the worst case as it is and changes what happens when two rows share an id.

That duplicate case shapes the details. Today every row with a matching id is checked and the last one ends up in selects. Checking inside the row pass and overwriting the map entry keeps both results. If selects holds ids 7 and 9 and the rows are 3, 7, 7, both rows with id 7 are checked, the second replaces the selected 7, and 9 stays as the object it was, because its map value is still null. The map key is typed as Object, since only equality and hashing of the id matter; the id is probably a plain string or boxed number, which hashes consistently with equals.

One difference remains: a selected brand with a null id throws today as soon as there is a row to compare. Skipping null row ids means such a brand simply stays in selects and checks nothing. A test should pin down duplicate row ids, a selected brand absent from the rows, the order of selects, and that the selected entry is the displayed object itself.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandActivity extends AppActivity {
 
@@ -240,12 +242,22 @@
                             // index 2, mDatas[2] is checked and becomes selects[i], so unchecking
                             // that row removes it. Selected brands absent from the new list stay
                             // in selects unchanged.
+                            // The map goes from selected id to its displayed row, null until found.
+                            Map<Object, Brand> rowsById = new HashMap<>();
+                            for (Brand selected : selects) {
+                                rowsById.put(selected.getResource_id(), null);
+                            }
+                            for (Brand row : mDatas) {
+                                Object id = row.getResource_id();
+                                if (id != null && rowsById.containsKey(id)){
+                                    row.setIs_check(true);
+                                    rowsById.put(id, row);
+                                }
+                            }
                             for (int i = 0; i < selects.size(); i++) {
-                                for (int j = 0; j < mDatas.size(); j++) {
-                                    if (selects.get(i).getResource_id().equals(mDatas.get(j).getResource_id())){
-                                        mDatas.get(j).setIs_check(true);
-                                        selects.set(i, mDatas.get(j));
-                                    }
+                                Brand row = rowsById.get(selects.get(i).getResource_id());
+                                if (row != null){
+                                    selects.set(i, row);
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
